Starting a column resize inside the tree table can disturb the table itself. When the user presses the left button on a column border, the press is kept from the table and its delegate. The drag and release that follow still reach both whenever the column resizer does not report that it is resizing at that moment. The user may then see selection or other table feedback during what should be a plain border drag. A left-button gesture that begins on a resize area should stay away from the table and the delegate until that button is released. Gestures that begin elsewhere should behave as they do now.

Two different tests decide who gets a mouse event here. In `mousePressed` the question is about position: if the table is resizable and `findResizeColumn` returns a column for the point, neither `handleMouseEvent` nor the delegate sees the press. In `mouseReleased` and `mouseDragged` the question is about state: the event is dropped only if `table._columnResizer` exists and `isResizing()` is true at that instant. Nothing links the two, so the handler forgets it withheld a press as soon as `mousePressed` returns.

That gap matters in two moments. A drag can arrive before the resizer reports that it is resizing, and a release can arrive after it has already stopped reporting so. The second depends on the order in which listeners run, which I cannot settle from these lines but which this class should not rely on anyway. In both cases the table and then the delegate get the tail of a gesture whose start they never saw. The delegate is probably the look and feel's table input handler, which can change the selection on a drag, so this is something a user can see.

Take a resizable table with a border at x = 100. The left button goes down at x = 100, `findResizeColumn` finds a column, and the press is withheld. A drag to x = 104 arrives while `isResizing()` is still false. Today that drag goes to `handleMouseEvent` and, if unconsumed, to `super.mouseDragged`. With the new lines, `_pressedOnResizeArea` is true from the press, so the drag goes to neither. The same holds for a release at x = 140 after the resizer has finished: today it is delivered, afterwards it is withheld and the flag goes back to false. If the press lands at x = 50, away from any border, the flag is false and press, drag and release all travel as before.

I considered repeating the position test in the drag and release methods, since the press already has it. That gives wrong answers, because the pointer leaves the border as soon as the user drags: at x = 140 the test would probably find no resize column and let the event through. It would also drop events of an ordinary selection drag that happens to cross a border. What matters is where the gesture began, so remembering that is the right fit. The existing `isResizing()` check stays, because a resize may be in progress without this handler having noted its start.

The flag follows the left button only. A press with another button on a border is still withheld as today, but its release keeps today's path, because on some platforms the release is the event that triggers a popup menu and I do not want to swallow it. I compare `getButton()` with `MouseEvent.BUTTON1` rather than using `SwingUtilities.isLeftMouseButton`, since that helper can also look at which buttons are held and may answer true for a right press made while the left one is down. Comparing the button directly means a right press or release in the middle of a border drag neither sets nor clears the flag.

A release can go missing, for instance if a dialog takes over in the middle of a gesture. The next left press overwrites the flag either way, but a right drag before that would be withheld for no reason. A mouse move is only sent when no button is down, so `mouseMoved` can safely reset the flag. Who receives the move does not change.

In `mouseReleased` the flag has to be cleared whether or not the resizer is still resizing, otherwise a normal resize would leave it set. I therefore work out whether this release ends the gesture first, and only then decide on delivery. Withheld events are not consumed, so other listeners, the column resizer among them, can still act on them. The resizer cannot depend on this class for its press, which is already withheld, so it probably listens on its own.

The conditions grow by one term, and the present form with an empty `if` followed by `else` would become hard to read. I write the press, release and drag methods with the positive condition instead. The order stays the same: the table first, then the delegate if the event is not consumed. The class comment also needs a sentence about the gesture, since it currently says only that the table goes first.

A test should use a recording delegate and a resizer that reports false throughout. It should pin down that a left press on a border followed by a drag and a release delivers nothing, that the next gesture from the middle of a cell delivers all three, that a right release after a right press on a border still arrives, and that a move after a lost release lets later drags through.

@@ -10,10 +10,17 @@
  * TreeTableMouseHandler is a MouseInputListener that lets the TreeTable handle
  * mouse events first and passes them on to the delegate listener only if the
  * table did not consume them.
+ * <p>
+ * A left button gesture that starts on a column resize area belongs to the column resizer. Its
+ * press, drags and release reach neither the table nor the delegate, wherever the pointer goes in
+ * the meantime.
  */
 public class TreeTableMouseHandler extends DelegateMouseInputListener {
 
     final TreeTable table;
+
+    // True from a left press on a column resize area until the left button is released.
+    private boolean _pressedOnResizeArea;
 
     /**
      * Constructor.
@@ -30,13 +37,18 @@
     public void mousePressed(MouseEvent e) {
         // On a column resize area of a resizable table, the press reaches neither the table nor
         // the delegate, leaving the column resizer free to act.
-        if ((table.isColumnResizable() && ColumnResizeUtils.findResizeColumn(table, e.getPoint(), table.columnAtPoint(e.getPoint())) != null));
-        else {
+        boolean onResizeArea = table.isColumnResizable()
+                && ColumnResizeUtils.findResizeColumn(table, e.getPoint(), table.columnAtPoint(e.getPoint())) != null;
+        // Only the left button is remembered. The release of another button may be a popup trigger
+        // and is still delivered.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            _pressedOnResizeArea = onResizeArea;
+        }
+        if (!onResizeArea) {
             // The table sees the event first. The delegate gets it only if the table did not
             // consume it.
             table.handleMouseEvent(e);
-            if (e.isConsumed());
-            else {
+            if (!e.isConsumed()) {
                 super.mousePressed(e);
             }
         }
@@ -44,12 +56,16 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // While a column is being resized, the event is dropped entirely.
-        if (table._columnResizer != null && table._columnResizer.isResizing());
-        else {
+        boolean endsResizeGesture = _pressedOnResizeArea && e.getButton() == MouseEvent.BUTTON1;
+        if (endsResizeGesture) {
+            _pressedOnResizeArea = false;
+        }
+        // The event is dropped entirely while a column is being resized, and also when its press
+        // was withheld, even if the column resizer has already finished.
+        boolean resizing = table._columnResizer != null && table._columnResizer.isResizing();
+        if (!endsResizeGesture && !resizing) {
             table.handleMouseEvent(e);
-            if (e.isConsumed());
-            else {
+            if (!e.isConsumed()) {
                 super.mouseReleased(e);
             }
         }
@@ -57,11 +73,12 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (table._columnResizer != null && table._columnResizer.isResizing());
-        else {
+        // A drag that started on a resize area is dropped even before the column resizer reports
+        // that it is resizing.
+        boolean resizing = table._columnResizer != null && table._columnResizer.isResizing();
+        if (!_pressedOnResizeArea && !resizing) {
             table.handleMouseEvent(e);
-            if (e.isConsumed());
-            else {
+            if (!e.isConsumed()) {
                 super.mouseDragged(e);
             }
         }
@@ -69,6 +86,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // A move means that no button is down, so a gesture whose release never arrived ends here.
+        _pressedOnResizeArea = false;
+
         // Moves are never given to handleMouseEvent. They go to the delegate unless a resize is in
         // progress.
         if (table._columnResizer != null && table._columnResizer.isResizing());
